The splash screen does avoidable work on the main thread at the two moments that matter most: startup and the switch to the game. When the image id is not found, the layout is inflated a second time only to fish out an ImageView that is never on screen. At the end of the fade, the game activity's metadata lookup and class loading run right when the switch should happen. The splash should inflate its layout once, animate the view that is actually shown, and do the game-class lookup while the image fades in, so the hand-off is immediate.

Today onCreate calls setContentView with the layout found by name and then looks up the image by the id name. If no view carries that id, the fallback inflates the same layout again with a null parent, casts its root to RelativeLayout and takes child 0 as the ImageView. So on that path the layout is parsed and inflated twice during startup, which is the slowest moment of an app launch.

That second copy is also detached: it is never added to the window. The image resource is set on it and the animation is started on it, but a view that is never drawn never steps its animation. That means onAnimationEnd probably never fires on that path, startGameActivity is never called, and the splash stays up with an empty-looking screen. The extra inflation is pure cost and buys a view nobody sees.

The fix I want for that path is to reuse what setContentView already built. setContentView with a layout id inflates the layout into the window's content frame, which has the id android.R.id.content, so the root of the layout is child 0 of that frame. Taking that root and its first child gives the ImageView that is actually on screen, with no second parse. The casts stay exactly as before: the root must be a RelativeLayout and its first child an ImageView, or a ClassCastException is thrown, so hosts whose layout worked under the old fallback keep working, and hosts whose layout did not fit still fail the same way. This needs ViewGroup imported, and LayoutInflater is then no longer used, so I swap that import. findViewById is already used in its generic form in this method, so calling it the same way for the content frame fits the file.

I considered switching to inflating once myself and handing the view to setContentView, then searching that view. That would need a parent to keep the root's layout params and a second setContentView overload; reading back the content frame is smaller and leaves the existing setContentView(layoutId) call untouched.

The second weak spot is startGameActivity. It runs from onAnimationEnd, after the 3000 ms fade, and only then asks SDKManager for the SDK_GAME_ACTIVITY metadata, with GameActivity as the default, and loads that class with Class.forName. Both are main-thread work that sits between the last splash frame and startActivity. Metadata reads probably go through the package manager, and class loading can pull in a large game class, so the switch stalls for no reason while three seconds of idle animation time went unused.

The listener already has an empty onAnimationStart. The animation begins on the first frame drawn after onCreate returns, so that callback is a natural point to resolve the class: the first frame of the splash is already on its way, the image starts at alpha 0 so a slightly later frame is invisible anyway, and the fade then covers the lookup. I prefer this to resolving inside onCreate, which would delay the first frame, and to a background thread, which would bring synchronisation into a class that has none for a gain that the idle fade already gives.

I move the lookup into a private method that resolves at most once, keeping the default class name and the "only printed" handling of a class that cannot be loaded. It stores the class in a field and records that the attempt happened in a boolean, so a bad name is loaded and printed once rather than again at the end. startGameActivity then resolves only if that flag is still unset, which covers the case where onAnimationStart somehow never ran, and starts the activity only when a class is present. The try, catch and finally stay, so an exception from startActivity is still printed, and finish still runs whether or not the game started, so the splash never stays on screen.

The comment above startAnimation says the listener is attached after starting and that the end callback is still received. It now has to speak for the start callback too; since the start is only triggered on the first drawn frame, attaching after startAnimation is still early enough, and I reword it to say so. The file header describes where the class comes from, and I add that the lookup happens as the animation starts. The onCreate fallback comment describes the second inflation, so it has to change as well.

With the default metadata the class to start is com.caltebex.sdk.manager.intf.GameActivity. Under the present lines, at the end of the 3000 ms fade the code reads the metadata, loads that class, builds the Intent, starts it and finishes. Under the new lines the metadata read and class load happen on the first animation frame, and at the end only the Intent is built and started before finish. For a misconfigured value such as com.caltebex.sdk.manager.intf.Missing, the present code prints the ClassNotFoundException at the end and finishes; the new code prints it once as the fade begins, leaves the class null, and at the end starts nothing and finishes, the same visible outcome a few seconds earlier in the log.

One behaviour a host could notice is the fallback path: previously the animation ran on an unattached copy, so the splash probably never moved on; now the visible image fades in and the game starts. That is the point of reusing the shown view, and I state it in the task. The order of failures is otherwise unchanged, and an Error thrown by class initialisation still escapes as before, only from the start callback rather than the end one.

The duplicate-instance guard is untouched: a second SplashActivity created while the first is alive still finishes in onCreate before any layout or lookup work, so checks that a second setup reports isFinishing keep passing. The static record and onDestroy are unchanged.

A test should pin down three things. With a layout lacking the image id but shaped as a RelativeLayout with an ImageView first, the image that receives the animation must be the child inside the content frame, not a detached copy. After the animation start callback, the game class must already be resolved, and running the end callback must start an Intent for it. And with a metadata value that cannot be loaded, the end callback must start no activity and the splash must still be finishing.

@@ -2,15 +2,16 @@
  * Shows a splash image fading in over three seconds, then starts the game activity and finishes.
  * onCreate sets up the image and calls showAnimation, whose end callback calls startGameActivity.
  * The class to start comes from the SDK_GAME_ACTIVITY metadata through SDKManager, with
- * GameActivity passed as the default. Layout, view and image are found by resource name, so the
- * host app must supply them.
+ * GameActivity passed as the default; it is looked up once the animation starts, so the lookup
+ * runs while the image fades in rather than at the moment of the switch. Layout, view and image
+ * are found by resource name, so the host app must supply them.
  */
 package com.caltebex.sdk.manager.intf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +32,15 @@
      */
     private static Activity activity = null;
     private int layoutId = 0;
+    /**
+     * Game activity class looked up while the splash animation runs; null until then, or when the
+     * lookup fails.
+     */
+    private Class gameClass = null;
+    /**
+     * Set once the lookup has been tried, so a failing class name is loaded and printed only once.
+     */
+    private boolean gameClassResolved = false;
 
     /**
      * <P>功能：实现明亮度从0到1，时间为3秒钟的动画</P>
@@ -43,8 +53,9 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
         animation.setDuration(3000);
-        // The listener is attached just after starting; its end callback fires only when the 3000
-        // ms run completes, so it is still received.
+        // The listener is attached just after starting; the animation only begins on the first
+        // frame drawn after onCreate returns, so both the start callback and the end callback,
+        // which fires when the 3000 ms run completes, are still received.
         image.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -55,6 +66,9 @@
             }
 
             public void onAnimationStart(Animation animation) {
+                // Resolve the game class while the image fades in, so the switch at the end does
+                // not wait for the metadata lookup and class loading.
+                resolveGameClass();
             }
         });
     }
@@ -67,17 +81,40 @@
      */
     private void startGameActivity() {
         try {
-            String gameActivity = SDKManager.getInstance().getMetaData("SDK_GAME_ACTIVITY", "com.caltebex.sdk.manager.intf.GameActivity");
-            // A class name that cannot be loaded throws here and is only printed.
-            Class gameClass = Class.forName(gameActivity);
-            Intent intent = new Intent(this, gameClass);
-            startActivity(intent);
+            // Normally already resolved when the animation started; resolve here only if that
+            // callback never ran.
+            if (!gameClassResolved) {
+                resolveGameClass();
+            }
+            if (gameClass != null) {
+                Intent intent = new Intent(this, gameClass);
+                startActivity(intent);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // finish runs whether or not the game activity started, so the splash never stays on
             // screen.
             finish();
+        }
+    }
+
+    /**
+     * Looks up the game activity class from the SDK_GAME_ACTIVITY metadata, with GameActivity as
+     * the default. Runs at most once; a class name that cannot be loaded is only printed and leaves
+     * gameClass null.
+     */
+    private void resolveGameClass() {
+        if (gameClassResolved) {
+            return;
+        }
+        gameClassResolved = true;
+        try {
+            String gameActivity = SDKManager.getInstance().getMetaData("SDK_GAME_ACTIVITY", "com.caltebex.sdk.manager.intf.GameActivity");
+            // A class name that cannot be loaded throws here and is only printed.
+            gameClass = Class.forName(gameActivity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -98,11 +135,13 @@
             layoutId = getResources().getIdentifier("wmcy_activity_splash", "layout", getPackageName());
             setContentView(layoutId);
             image = findViewById(getResources().getIdentifier("wmcy_img_splash", "id", getPackageName()));
-            // If no view has that id, a second copy of the layout is inflated and its first child
-            // is used. Its root must be a RelativeLayout whose first child is an ImageView, or a
+            // If no view has that id, the first child of the layout already set as content view is
+            // used, rather than inflating the layout a second time into a copy that is never shown.
+            // Its root must be a RelativeLayout whose first child is an ImageView, or a
             // ClassCastException is thrown.
             if (image == null) {
-                RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
+                ViewGroup content = findViewById(android.R.id.content);
+                RelativeLayout rootView = (RelativeLayout) content.getChildAt(0);
                 image = (ImageView) rootView.getChildAt(0);
             }
             int resourceId = getResources().getIdentifier("wmcy_img_splash_channel", "drawable", getPackageName());
